A half-filled care log is easy to lose. When the screen is recreated, for example on rotation or after the process is reclaimed while the user is away, the picked date disappears and every attached photo vanishes from the list. The back arrow and the back key also close the form at once, even when the user has typed a tree code, written contents or attached media. The form should come back with its date and attachments intact, and leaving a non-empty form should ask first. Closing after a successful submit must stay immediate.

The form holds four pieces of user input. The two text fields, tree_code_edit and contents_edit, are probably EditTexts, and the framework saves their text in its own view state. The date lives in add_time_txt, a plain TextView whose text is only set by the picker listener. The attachments are child views inflated in addMedia and added to mMediaLayout at run time. Neither of these last two survives recreation. A TextView does not save its text by default, and children added in code are never rebuilt from saved state. After a rotation the user gets back the typed text but an empty date and an empty media strip.

Here is an example under the present lines. The user types a tree code, writes contents, picks 2024-03-05 and attaches two photos, then rotates the device. When the activity is rebuilt, add_time_txt reads empty and mMediaLayout has no children. Tapping 添加 passes the first two checks and then stops at the third with the toast "请选择添加日期！". If the user picks the date again and submits, getChildCount returns 0, so setMediaList is never called and the log goes out without its photos. Nothing warns the user that the photos were lost.

The second gap is the way out. The left_img case calls finish() directly, and the activity does not override onBackPressed. A single stray tap throws away everything entered so far, even a long contents text. The two gaps have the same cause, so I want to close both: a draft the user has not submitted should not disappear without the user choosing that.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, not a file or a static field. The state only has to outlive recreation of this screen, not a deliberate exit, and the Bundle is exactly that scope. Keeping the draft in a static, as OldTreeApliction.refresh does for its flag, would leak the draft into the next visit to the screen after the user has chosen to leave. I don't want that.

The first design question is which path to save for each attachment. tag_first holds the path returned by IImageUtil.checkImgSize, and that path is what submit uploads. On restore, though, I rebuild each child through addMedia so that the thumbnail, the delete button and the tags are wired exactly as for a fresh pick. addMedia runs checkImgSize on the path it receives for types 5001 and 5002. Feeding it an already-processed path would probably process it a second time. So addMedia now also keeps the original path in the view's plain, unkeyed tag. I don't take a third keyed tag because only tag_first and tag_second exist as ids here, and I don't want a new resource for this. The media type is already in tag_second as a boxed Integer, since setTag receives the int type.

When saving, I walk mMediaLayout's children in order and collect two parallel lists. One holds the original paths and goes in with putStringArrayList. The other holds the types and goes in with putIntegerArrayList. A child is skipped when its plain tag is null or its tag_second is not an Integer. Every child added through the new addMedia has both, so in practice nothing is skipped. The check only keeps the save step from throwing on a view it did not build. The date text is saved as-is through getTextContent. That returns an empty string when no date was picked.

Restoring does the reverse after super.onRestoreInstanceState has put the EditTexts back. The date is written into add_time_txt only when the saved string is not empty, so an unpicked date keeps whatever hint the layout shows. For the media, I return early if either list is missing or the sizes differ. That can only happen with a bundle this code did not write. Otherwise I clear mMediaLayout and call addMedia for each pair in saved order. Clearing first means a restore can never double the strip, even if something already added a child.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "2024-03-05" and two paths with their types. After recreation add_time_txt shows 2024-03-05 again, and mMediaLayout gets two children back in the same order. Submitting then builds two ManageLogMedia entries from children 0 and 1, as the existing loop comment describes. The delete button on each restored child still removes that exact view, because it is wired inside addMedia as before.

For leaving, a small hasDraft check reports whether any of the three fields is non-empty or mMediaLayout has at least one child. It reuses getTextContent and IStringUtil.isNullOrEmpty, the same emptiness test the submit checks use, so "has something" and "is missing" agree. Both the left_img case and a new onBackPressed route through confirmLeave. If there is no draft, it finishes at once, so an untouched form behaves as today. Otherwise it shows an android.app.AlertDialog titled 提示 with the message 管护日志尚未提交，确定放弃吗？. The positive button 放弃 finishes the activity, and 取消 just dismisses the dialog. The texts follow the Chinese wording the screen already uses in its toasts and title.

I keep the success path out of this on purpose. In serviceSuccess the 3017 branch still sets OldTreeApliction.refresh and calls finish() directly. Once the entry has been sent there is nothing to discard, and asking would be wrong. I only add a comment there saying so, so a later reader does not route it through confirmLeave. The failure branch keeps the form filled as before. With the new back handling, a user who gives up after a failed submit now gets asked before the filled form is dropped, and that is the intent.

For the back key I do not call super.onBackPressed. The base implementation would finish immediately and skip the question. confirmLeave calls finish() itself when leaving is allowed, so the ordinary exit still happens. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. Back presses while the progress dialog is up are probably consumed by that dialog first, so this does not change submitting.

Some edge cases remain. Restoring re-runs checkImgSize on the original path, which for images is what a fresh pick does. Types other than 5001 and 5002 still get no tag_first in addMedia, exactly as before. Their original path and type are now saved and restored, but submit handles them no differently than it does today. A result that arrives from MediaChooseDialog after the process was reclaimed is still only forwarded if mediaChooseDialog is set. That is outside this work and is left alone. The imports grow by AlertDialog, DialogInterface and Bundle, all platform classes. The header comment and the addMedia comment gain sentences about the saved state, the plain tag and the leave confirmation, so they stay true.

A Robolectric test should pin down three things. First, build the activity, set add_time_txt and add media through the same route, then recreate it through the controller and assert that the date text and the child count come back. Second, pressing back on an untouched form finishes the activity without a dialog. Third, pressing back after typing a tree code shows the confirmation and leaves the activity open until 放弃 is chosen. The existing test that builds the activity with setup() is not affected, because onRestoreInstanceState is not called without saved state and nothing new runs in onCreate.

@@ -6,10 +6,17 @@
  * child views are read back into ManageLogMedia entries, and addManageLog is sent with this
  * activity as listener. A 3017 success raises the static refresh flag and closes the screen. A
  * 3017 failure keeps the form filled so the tree code can be corrected.
+ * The half-filled form survives recreation: the chosen date and the attachments (original path
+ * and type) are put into the saved state and re-attached through addMedia on restore, while the
+ * two text fields restore their own text. Leaving through the back arrow or the back key asks
+ * for confirmation whenever anything has been entered; the success path still closes directly.
  */
 package com.mellazo.oldtree.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
 public class AddManageLogActivity extends BaseActivity implements
 		ServiceListener {
 	
+	//保存状态的键
+	private static final String STATE_ADD_TIME = "state_add_time";
+	private static final String STATE_MEDIA_PATHS = "state_media_paths";
+	private static final String STATE_MEDIA_TYPES = "state_media_types";
+	
 	//选择媒体类型
 	private MediaChooseDialog mediaChooseDialog;
 	
@@ -74,7 +86,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
-			finish();
+			// Asks before dropping a non-empty form; an untouched form closes at once.
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 			String treeCode = getTextContent(R.id.tree_code_edit); //树编码
@@ -185,6 +198,41 @@
 		return ((TextView) findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Whether the form holds anything the user would lose by leaving: any of the three fields
+	 * filled, or at least one attachment. Uses the same emptiness test as the submit checks.
+	 */
+	private boolean hasDraft() {
+		if (!IStringUtil.isNullOrEmpty(getTextContent(R.id.tree_code_edit)))
+			return true;
+		if (!IStringUtil.isNullOrEmpty(getTextContent(R.id.contents_edit)))
+			return true;
+		if (!IStringUtil.isNullOrEmpty(getTextContent(R.id.add_time_txt)))
+			return true;
+		return mMediaLayout != null && mMediaLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds an unsent draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("管护日志尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	
 	/**
 	 * 添加多媒体
@@ -192,10 +240,12 @@
 	 */
 	private void addMedia(final String path,int type) {
 		// Inflates without attaching so the view can be tagged and wired before addView.
-		// tag_second keeps the media type.
+		// tag_second keeps the media type. The plain tag keeps the original path, so the
+		// attachment can be saved and re-added through this method after recreation.
 		final View view = mInflater.inflate(R.layout.adapter_media_item,
 				mMediaLayout, false);
 		view.setTag(R.id.tag_second, type);
+		view.setTag(path);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.photo_iv);
 		// Only types 5001 and 5002 show a thumbnail and store the path returned by checkImgSize in
@@ -227,6 +277,54 @@
 		if (mediaChooseDialog != null)
 			mediaChooseDialog.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Routed through the same confirmation as the back arrow; confirmLeave finishes by itself
+		// when leaving is allowed.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date TextView and the runtime-added attachments are not kept by the framework, so
+		// they are saved here. Attachments keep their display order.
+		outState.putString(STATE_ADD_TIME, getTextContent(R.id.add_time_txt));
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		int mediaSize = mMediaLayout.getChildCount();
+		for (int i = 0; i < mediaSize; i++) {
+			View child = mMediaLayout.getChildAt(i);
+			Object path = child.getTag();
+			Object type = child.getTag(R.id.tag_second);
+			if (path == null || !(type instanceof Integer))
+				continue;
+			paths.add(path.toString());
+			types.add((Integer) type);
+		}
+		outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+		outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty saved date leaves the TextView as the layout shows it.
+		String addTime = savedInstanceState.getString(STATE_ADD_TIME);
+		if (!IStringUtil.isNullOrEmpty(addTime)) {
+			((TextView) findViewById(R.id.add_time_txt)).setText(addTime);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+		if (paths == null || types == null || paths.size() != types.size())
+			return;
+		// Cleared first so a restore never doubles the attachment strip.
+		mMediaLayout.removeAllViews();
+		for (int i = 0; i < paths.size(); i++) {
+			addMedia(paths.get(i), types.get(i));
+		}
+	}
 
 	@Override
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
@@ -239,7 +337,8 @@
 			dismissProgressDialog();
 			showToast("添加成功！");
 			// The static flag is raised before finish, so it is already set by the time this
-			// screen closes.
+			// screen closes. finish is called directly rather than through confirmLeave, since
+			// the entry has been sent and there is no draft left to lose.
 			OldTreeApliction.refresh = true;
 			finish();
 			break;
